The conversion code in DeviceInfo is harder to read than the work it does. Parsing returns from the middle of a wrapped block, so the code around it needs a comment to explain what the result is for. The feature list is copied by hand in both directions, and the underscore-joined key is assembled piece by piece in a mutable buffer. Please express these conversions in plain, idiomatic Kotlin so that the next person can follow them at a glance. Parsed objects, JSON output, key text and failure handling must all stay exactly as they are.

The awkwardest spot is in fromJson. The lambda passed to runCatching ends in `return DeviceInfo(`, which is a non-local return: it leaves fromJson itself and never produces a value for runCatching. The outer `return runCatching` therefore only matters when something throws, and a two-line comment exists just to explain that. If the constructor call is simply the last expression of the lambda, the block yields a DeviceInfo, getOrNull hands it back on success and gives null on failure, and the comment has nothing left to explain.

I keep runCatching and do not switch to a try/catch. The block can fail in more than one way: a missing key raises a JSONException, while the cast to JSONObject raises a ClassCastException for input such as "[]". A catch clause naming one exception type could let another one through, and runCatching catches every Throwable. Leaving it in place means that both failures still end as null, which matters because the load function in DeviceInfoCache returns a nullable DeviceInfo and probably relies on that.

The system_features parsing nests `also`, a labelled `let` and an index loop. The label array@ is never used, and the lambda parameter systemFeatures has the same name as the constructor argument being filled. The whole expression is really a map over indices into a HashSet, so `(0 until array.length()).mapTo(hashSetOf<String>())` says it directly. I prefer this to map followed by toSet, because mapTo keeps the same HashSet target without an intermediate list. For ["nfc","gps","nfc"] the present loop adds three strings and ends with a set of two, nfc and gps; mapTo makes the same three insertions and ends with the same two. An empty array gives an empty set either way, and a getString failure still happens inside runCatching.

Writing has the mirror-image problem. toJson creates an empty JSONArray and calls put for each feature inside a nested apply, where an unqualified put sits within the outer JSONObject's own run of put calls and the reader has to work out which receiver it belongs to. JSONArray has a constructor that takes a collection, and systemFeatures is a Set of String, so passing it in gives an array with the same strings in the same iteration order. I leave the trailing `getOrNull()?.toString() ?: ""` alone: it already reads clearly, and moving toString inside the block would shift which errors are swallowed.

toString builds its key in a StringBuilder with the separator written in two places, once in "_$language" and once in the forEach. The key is really a join: two parts that are always present, followed by six fields that appear only when they are not empty. I put the hash and the language in one list, filter the six fields in a second, and join both with "_".

The tempting shortcut is a single list of all eight values with one filter, but that would change the key. Today the language is appended without any emptiness check, so Locale.ROOT, whose toString is empty, still contributes its underscore. With a hash of abc, Locale.ROOT, country "TW" and the other five fields empty, the present code gives abc__TW. Two separate lists also give abc__TW, whereas a single filter would give abc_TW. I add a short comment about this so that nobody merges the lists later.

The ordinary case also matches. With a hash of abc, language en_US, country "TW", device name "pixel", screen size "1080", an empty sdkVersion, app version "5" and currency "TWD", both versions produce abc_en_US_TW_pixel_1080_5_TWD. The text has to stay identical because something elsewhere probably uses it as a lookup key, though that still has to be checked.

No signature changes, so callers that construct or receive a DeviceInfo are unaffected. Tests should pin down the key text for both a filled-in object and Locale.ROOT, a parse with duplicate feature names, and null for "[]" and for an object without system_features. A round trip through toJson and fromJson should compare the fields one by one and leave out timestamp, since the constructor call in fromJson does not pass it.

@@ -36,9 +36,7 @@
             if (jsonString == null) return null
             return runCatching {
                 val json = JSONTokener(jsonString).nextValue() as JSONObject
-                // Because runCatching is inline, this return leaves fromJson directly, so
-                // getOrNull only decides the failure case.
-                return DeviceInfo(
+                DeviceInfo(
                     stable = json.getBoolean("stable"),
                     cdnHost = json.getString("cdn_host"),
                     language = Locale.forLanguageTag(json.getString("language")),
@@ -49,14 +47,10 @@
                     appVersion = json.getString("app_version"),
                     currency = json.getString("currency"),
                     cid = json.getString("cid"),
-                    systemFeatures = hashSetOf<String>().also { systemFeatures ->
-                        json.getJSONArray("system_features").let array@{ array ->
-                            for (i in 0 until array.length()) {
-                                // The target is a HashSet, so repeated feature names collapse into
-                                // one entry.
-                                systemFeatures.add(array.getString(i))
-                            }
-                        }
+                    systemFeatures = json.getJSONArray("system_features").let { array ->
+                        // The target is a HashSet, so repeated feature names collapse into one
+                        // entry.
+                        (0 until array.length()).mapTo(hashSetOf<String>()) { array.getString(it) }
                     }
                 )
             }.getOrNull()
@@ -75,28 +69,19 @@
             put("app_version", appVersion)
             put("currency", currency)
             put("cid", cid)
-            put("system_features", JSONArray().apply {
-                systemFeatures.forEach { put(it) }
-            })
+            put("system_features", JSONArray(systemFeatures))
         }
     }.getOrNull()?.toString() ?: ""
 
     override fun toString(): String {
-        val result = StringBuilder()
         // Only cdnHost, language and the non-empty listed fields go in; stable, cid and
         // systemFeatures are left out. For example, with language en_US, country "TW" and an empty
         // sdkVersion, the key reads hash_en_US_TW_device_screen_app_currency.
-        result.append(with(AppLog) { cdnHost.hashHex() }).append("_$language")
-        listOf(
-            country,
-            deviceName,
-            screenSize,
-            sdkVersion,
-            appVersion,
-            currency
-        ).forEach {
-            if (it.isNotEmpty()) result.append("_").append(it)
-        }
-        return result.toString()
+        val optional = listOf(country, deviceName, screenSize, sdkVersion, appVersion, currency)
+            .filter { it.isNotEmpty() }
+        // The hash and the language always keep their place, even when empty, so they are not
+        // filtered with the rest.
+        val required = listOf(with(AppLog) { cdnHost.hashHex() }, language.toString())
+        return (required + optional).joinToString("_")
     }
 }
